A crash should always reach the handler that was installed before ours, but today it often does not. It is lost if the crash callback throws, the trace cannot be rendered, or reporting throws or never returns. Calling init twice makes us forward to ourselves.

Forward every unmarked crash whatever happens to the callback or report. Wait at most ten seconds for the report by default, adjustable through `setReportTimeout(long millis)`, with zero or less meaning no limit. Repeated init must keep the original handler. If there is no previous handler, or it throws, end the process.

The job of this handler on an unmarked crash has three parts: tell the callback, report the crash, then pass a wrapped throwable to the handler that was there before. The last part matters most, because the previous handler is probably the one that shows the crash and ends the process. In the present code it is also the most fragile, since it sits at the very end of a chain in which every earlier step can stop it.

The first weak link is the callback. `sCrashCallback.onCrash(currentEX)` runs on the crashing thread with nothing around it. If it throws, the exception leaves `uncaughtException`, and the virtual machine ignores exceptions thrown from there. Neither the report nor the forwarding happens. An app whose main thread has just died would then sit there with no crash handling at all.

The second is the block that renders the trace and starts the thread. Its catch clause says openly that a failure is only logged and that the previous handler is not called. It also catches only `Exception`, while the likely failures at this point are errors: an `OutOfMemoryError` during rendering, or one from `Thread.start()` when no native thread can be created. Those are not even logged.

The third is the report itself. The plugin lookup, the visit path, the hashes, the device figures and `reportCrashLog` all run ahead of the forwarding in one `run()` body. If any of them throws, the reporting thread dies with an uncaught exception, and the default handler is this same object. That failure arrives as a fresh crash, the callback fires again, and another thread starts and may fail in the same way. If one of them blocks instead, forwarding simply never comes.

The fourth is in `init`. It stores whatever the current default handler is and then installs itself. On a second call the current default is this object, so `mDefaultCrashHandler` becomes `this` and the handler captured the first time is gone. Forwarding then calls our own `uncaughtException` with the wrapped throwable.

I want the shape of the code to guarantee forwarding, instead of patching each failure separately. So I put delivery into a single `Runnable`: `reportWithTimeout(currentEX)` first, then the wrapping and the call to the previous handler. `reportWithTimeout` catches everything, so whatever follows it always runs. There is one forwarding call in the flow, which means no flag is needed to prevent a late report from forwarding a second time.

For the time limit, the report gets its own thread and the delivering thread joins it with a limit. The alternative is a watchdog beside the reporter, both able to forward, but that needs an atomic guard to decide which wins. Joining needs none. I could also wait on the crashing thread and save one thread, but today forwarding happens off that thread and the crashing thread returns promptly, so I keep it that way in the normal case. The crashing `Thread` object is still the one handed to the previous handler.

If the delivery thread cannot be started, `delivery.run()` is called directly on the crashing thread. That reuses the same path: the reporter thread will likely fail to start too, `reportWithTimeout` logs that, and the crash is forwarded. The catch there becomes `Throwable`, since thread creation fails with an error. In this rare case the crashing thread may wait for the report, which is better than dropping the crash.

Rendering moves into `reportCrash`, so it falls under the same containment and the same limit as everything else. The separator handling, the hashes, the order of the arguments and the moment `crashTime` is taken, just after rendering, are carried over as they are, because whatever receives the reports may group on them. I drop the explicit `result.close()`: closing the `PrintWriter` closes the writer beneath it, and without that call the method has no checked exception to declare.

There has to be an answer for when forwarding itself is impossible. With `mDefaultCrashHandler` null, today's call throws a `NullPointerException` on the reporting thread, which comes back in as another crash. A previous handler that throws does the same. The branch for marked crashes already kills the process when its reflection fails, so I use the same ending here and share it as `endProcess()`. A previous handler that returns normally is left alone, as it is now.

The default limit is ten seconds. Collecting the device figures and sending the log probably takes some time, so a very short limit would cut off healthy reports, while no limit leaves the hang in place. Since only the host app knows its log system, `setReportTimeout` lets it choose. `Thread.join(0)` waits forever and a negative value throws, so the setter clamps negatives to zero and "zero or less means no limit" holds without a special case. The field is volatile because the setter and the delivery may be on different threads.

Take a callback that throws `IllegalStateException` while a `RuntimeException("boom")` is being handled. Under the present lines the report count is zero and the previous handler is never called. Under the new ones the callback's exception is logged, the report for "boom" goes out, and the previous handler receives a throwable whose cause is "boom". Now take a report that blocks for good with `setReportTimeout(2000)`. At present nothing is ever forwarded; afterwards the join returns after about two seconds, a warning is logged and the crash is forwarded. The blocked reporter is not interrupted, so if the process survives, it may still finish later.

For `init`, suppose handler H is installed and `init` is called twice. Today the field holds H after the first call and this object after the second. With the check against `this`, it holds H both times, while a different handler installed in between is still picked up. The application, callback and startup time are still taken from the latest call. Callers that only read the trace lists, such as the visit-path tracer asking for activities and fragments, are not touched by any of this.

Tests should pin the guarantee and not the mechanics. With a recording handler installed before `init`, I would check that one crash gives exactly one forwarded call, carrying the crashing thread and the original throwable as the cause, in four cases: a normal run, a throwing callback, a throwable whose `printStackTrace` throws, and a report that outlasts a short limit. A fifth test calls `init` twice and expects the recording handler to be called still. The cases that end the process need a separate process or a manual check, because `System.exit` would take the test runner down with it.

@@ -2,9 +2,10 @@
  * Installs itself as the default uncaught-exception handler and keeps the handler it replaced. On
  * a crash it walks the cause chain for the "AUTOHOME_TAG" message. When the message is found, it
  * hands the crash to the system activity manager through reflection. Otherwise it notifies the
- * callback, renders the stack trace, and on a new thread reports it to the log system with plugin,
- * visit-path, timing and device figures. It then forwards a marker-wrapped throwable to the
- * previous handler. It also keeps process-wide lists of traced activity and fragment class names.
+ * callback, then off the crashing thread renders the stack trace and reports it to the log system
+ * with plugin, visit-path, timing and device figures. When the report ends, fails or runs out of
+ * time, it forwards a marker-wrapped throwable to the previous handler. It also keeps process-wide
+ * lists of traced activity and fragment class names.
  */
 package com.calbedor.ahcrashanalysis;
 
@@ -31,6 +32,11 @@
 
     public static final String TAG = "ahcrash";
 
+    /**
+     * Milliseconds a crash report may take before the crash is forwarded without waiting for it.
+     */
+    private static final long DEFAULT_REPORT_TIMEOUT = 10 * 1000L;
+
     public interface CrashCallback {
         void onCrash(Throwable throwable);
     }
@@ -46,6 +52,10 @@
      * Set at init; a crash report subtracts it to give milliseconds since init.
      */
     private long mAppStartupTime;
+    /**
+     * Never negative; 0 waits for the report without limit.
+     */
+    private volatile long mReportTimeout = DEFAULT_REPORT_TIMEOUT;
     /**
      * Static, so the names are shared process-wide; the setters skip duplicates, and the getters
      * return these same lists.
@@ -83,8 +93,12 @@
         sCrashCallback = crashCallback;
         AHPackageManager.init(pluginDatas);
         // The current default handler must be read before setting this one, or the forwarding
-        // target would be lost.
-        mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // target would be lost. On a repeated init the current handler is this object, and the
+        // target captured earlier is kept.
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (currentHandler != this) {
+            mDefaultCrashHandler = currentHandler;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
         mAppStartupTime = System.currentTimeMillis();
     }
@@ -140,8 +154,7 @@
 
                     // Any reflection failure kills the process directly instead of falling back to
                     // reporting.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
+                    endProcess();
                 }
                 // Marks the crash as handled so the reporting branch below is skipped.
                 checkTAG = true;
@@ -156,67 +169,124 @@
                 LogUtil.i(TAG, "#notify crash callback#");
                 // The callback runs synchronously on the crashing thread before any reporting
                 // work.
-                sCrashCallback.onCrash(currentEX);
-            }
-
-            try {
-                final Writer result = new StringWriter();
-                final PrintWriter printWriter = new PrintWriter(result);
-                // Each cause's trace is preceded by a separator string, which is stripped again
-                // before reporting.
-                currentEX.printStackTrace(printWriter);
-                Throwable cause = currentEX.getCause();
-                while (null != cause) {
-                    printWriter.print("CAUSO634#");
-                    cause.printStackTrace(printWriter);
-                    cause = cause.getCause();
-                }
-                final String content = result.toString();
-                printWriter.close();
-                result.close();
-
-                // Reporting and forwarding run on a new thread; the original crashing thread is
-                // still passed to the previous handler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final long crashTime = System.currentTimeMillis();
-                        // The plugin name is derived from the rendered trace text, and an empty
-                        // result becomes "" so getPluginVersion always receives a non-null name.
-                        String pluginName = AHPackageManager.getPluginName(content);
-                        if (TextUtils.isEmpty(pluginName)) {
-                            pluginName = "";
-                        }
-                        final String crashInfo = TextUtils.isEmpty(content) ? "" : content.replace("CAUSO634#", "");
-                        LogUtil.e(TAG, "#crash 2 logsystem# time = " + (System.currentTimeMillis() - crashTime) + "\n" + crashInfo);
-                        String visitPath = VisitPathQueue.getInstance().getVisitPathString();
-                        // Sends MD5 hashes of the trace and of the visit path, and access time as
-                        // milliseconds since init.
-                        AHCrashInnerLogSystem.getInstance().reportCrashLog(
-                                crashInfo,
-                                Md5Util.md5(crashInfo),
-                                crashTime,
-                                visitPath,
-                                Md5Util.md5(visitPath),
-                                crashTime - mAppStartupTime,
-                                DeviceUtil.getCpuUsageRate(),
-                                DeviceUtil.getMemUsageRate(mApplication),
-                                pluginName,
-                                getPluginVersion(pluginName));
+                try {
+                    sCrashCallback.onCrash(currentEX);
+                } catch (Throwable callbackEX) {
+                    // A failing callback must not keep the crash from being reported and forwarded.
+                    LogUtil.e(TAG, "#crash callback failed#", callbackEX);
+                }
+            }
+
+            // The only place that forwards, so the previous handler gets each crash once however
+            // the report ends.
+            final Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    reportWithTimeout(currentEX);
+                    if (mDefaultCrashHandler == null) {
+                        LogUtil.w(TAG, "no previous crash handler");
+                        endProcess();
+                        return;
+                    }
+                    try {
                         // Wraps the original throwable so the chain seen by the previous handler
                         // carries the marker message.
                         Throwable delete = new Throwable("AUTOHOME_TAG", currentEX);
                         mDefaultCrashHandler.uncaughtException(currentThread, delete);
+                    } catch (Throwable forwardEX) {
+                        // Left uncaught, this would come back to this handler as a new crash.
+                        LogUtil.e(TAG, "#previous crash handler failed#", forwardEX);
+                        endProcess();
                     }
-                }).start();
-            } catch (final Exception e2) {
-                // A failure while rendering or starting the thread is only logged; the previous
-                // handler is not called in that case.
-                LogUtil.e(TAG, null, e2);
-            }
-        }
-
-
+                }
+            };
+            try {
+                // Reporting and forwarding run off the crashing thread, which is still the one
+                // passed to the previous handler.
+                new Thread(delivery).start();
+            } catch (final Throwable e2) {
+                // Without a new thread the crash is delivered on the crashing one.
+                LogUtil.e(TAG, "#crash thread not started#", e2);
+                delivery.run();
+            }
+        }
+
+
+    }
+
+    /**
+     * Reports on a thread of its own and waits for it up to the report timeout. Never throws, so
+     * the caller can always go on to forward the crash.
+     */
+    private void reportWithTimeout(final Throwable currentEX) {
+        try {
+            Thread reporter = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        reportCrash(currentEX);
+                    } catch (Throwable reportEX) {
+                        // Left uncaught, this would come back to uncaughtException as a new crash.
+                        LogUtil.e(TAG, "#crash report failed#", reportEX);
+                    }
+                }
+            });
+            reporter.start();
+            reporter.join(mReportTimeout);
+            if (reporter.isAlive()) {
+                LogUtil.w(TAG, "crash report timed out");
+            }
+        } catch (Throwable waitEX) {
+            LogUtil.e(TAG, "#crash report not awaited#", waitEX);
+        }
+    }
+
+    private void reportCrash(Throwable currentEX) {
+        final Writer result = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(result);
+        // Each cause's trace is preceded by a separator string, which is stripped again before
+        // reporting.
+        currentEX.printStackTrace(printWriter);
+        Throwable cause = currentEX.getCause();
+        while (null != cause) {
+            printWriter.print("CAUSO634#");
+            cause.printStackTrace(printWriter);
+            cause = cause.getCause();
+        }
+        final String content = result.toString();
+        printWriter.close();
+
+        final long crashTime = System.currentTimeMillis();
+        // The plugin name is derived from the rendered trace text, and an empty result becomes ""
+        // so getPluginVersion always receives a non-null name.
+        String pluginName = AHPackageManager.getPluginName(content);
+        if (TextUtils.isEmpty(pluginName)) {
+            pluginName = "";
+        }
+        final String crashInfo = TextUtils.isEmpty(content) ? "" : content.replace("CAUSO634#", "");
+        LogUtil.e(TAG, "#crash 2 logsystem# time = " + (System.currentTimeMillis() - crashTime) + "\n" + crashInfo);
+        String visitPath = VisitPathQueue.getInstance().getVisitPathString();
+        // Sends MD5 hashes of the trace and of the visit path, and access time as milliseconds
+        // since init.
+        AHCrashInnerLogSystem.getInstance().reportCrashLog(
+                crashInfo,
+                Md5Util.md5(crashInfo),
+                crashTime,
+                visitPath,
+                Md5Util.md5(visitPath),
+                crashTime - mAppStartupTime,
+                DeviceUtil.getCpuUsageRate(),
+                DeviceUtil.getMemUsageRate(mApplication),
+                pluginName,
+                getPluginVersion(pluginName));
+    }
+
+    /**
+     * Last resort when a crash cannot be handed on to anyone.
+     */
+    private void endProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     /**
@@ -225,6 +295,14 @@
     public void setCrashCallback(CrashCallback callback) {
         // Replaces the callback given to init.
         sCrashCallback = callback;
+    }
+
+    /**
+     * set how many milliseconds a crash report may hold back the previous handler; 0 or less waits
+     * without limit
+     */
+    public void setReportTimeout(long millis) {
+        mReportTimeout = Math.max(0, millis);
     }
 
     /**
